When the classified list fails to load, the screen handles it poorly. A refresh that fails while online wipes the rows already shown and switches to the empty view without saying anything. The next load-more then asks for page 1 again. A successful response with no data payload crashes the screen, and a server error with no message gives a blank toast. The pull indicator also reports success every time. A failed load should keep what the user already sees, explain what went wrong, and leave paging in a state that continues correctly.

Today `SortListTask` resets `pCurrentPageIndex` to 0 in its constructor whenever it is a refresh. `onPostExecute` then clears `pList` for every refresh, before it even looks at the result. So a refresh that returns null, or returns a non-zero code, removes every row the user could see. The comment above that block even says that a failed refresh still leaves the list empty. Both finish calls, `finishRefresh(100)` and `finishLoadMore(100)`, always tell the refresh layout that the load succeeded, so the header and footer never show a failure state.

The silent part comes from how the messages are split up. A null result produces no message at all, unless the device is offline, in which case the existing "网络不给力！" toast appears. If the device is online and the request fails, the user gets only an empty list and the no-content view. That view looks like "there are no entries in this category", which is a misleading answer to a failed request. For a non-zero code the toast shows `result.getMessage()` unchecked, so a server that sends no message produces an empty toast.

There is also a crash path. When the code is 0, `onPostExecute` calls `result.getData().getData().size()` with no check on either level. `doInBackground` has already advanced the page index for any code-0 response, payload or not. A response with a missing data object therefore throws a NullPointerException on the main thread. Finally, `mAccessor.execute` is called directly in `doInBackground`. If it ever throws instead of returning null, the exception ends the app rather than becoming a failed load.

The fix I want rests on one definition of success: a result that is non-null, has code 0 and carries a non-null `getData()`. `doInBackground` advances `pCurrentPageIndex` only under that same condition, so the two places can no longer disagree. The accessor call goes inside a try/catch. Any exception there turns into a null result, so it takes the same failure path as a request that returns nothing.

On a failed refresh, the old rows must survive. Keeping the rows is not enough on its own, though. The constructor has already set the index to 0, and load-more would then request page 1 again and append duplicates under rows that are already there. So the task records the index it found before resetting it, and on a failed refresh `onPostExecute` puts that value back. I considered moving the reset out of the constructor and into the success branch. But `doInBackground` reads `pCurrentPageIndex + 1` to choose the page, and a refresh has to ask for page 1, so the reset has to happen before the request. Restoring the index afterwards is the smaller and safer move. The constructor comment about always asking for page 1 stays true.

The finish calls now pass the outcome: `finishRefresh(100, success)` and `finishLoadMore(100, success, false)`. The delay stays the same, and these overloads come from the SmartRefreshLayout library the file already uses. No-more-data stays false here, because the existing `pCurrentPageIndex >= pTotalPage` check still decides whether load-more is switched off, and I do not want two mechanisms for that.

For the text shown to the user, a small helper inside the task turns a failed result into a message. A null result gives "加载失败，请稍后重试". A non-zero code gives the server's message when it is non-blank; otherwise it falls back to "加载失败（错误码 N）" with the actual code. A code-0 response without data gives "返回数据异常，请稍后重试". I check connectivity once. The offline toast stays exactly as it is, and the empty-view switching in the online branch is unchanged. The failure toast appears whenever a result came back, which matches today's server-message toast that shows regardless of connectivity. For a null result it appears only when online, so an offline user does not get two toasts for the same cause.

Here is the first example. The user has 30 rows from two pages, so `pCurrentPageIndex` is 2, and `pTotalPage` is 3. They pull to refresh while online and the request returns null. Today the index becomes 0 and the list is cleared. The header reports success, 0 >= 3 is false, and the no-content view replaces the list with no explanation. The next load-more then requests page 1. After the change, the index is restored to 2 and the 30 rows stay. The header shows a failed refresh and the user sees "加载失败，请稍后重试". Because 2 >= 3 is false, load-more stays enabled and next requests page 3.

The second example is a code-0 response whose `getData()` is null. Today the index advances and `onPostExecute` crashes. After the change, the index does not move, the list is left alone, and the data-error message appears.

Some edge cases stay as they are. If the very first refresh fails, the restored index is 0 and `pTotalPage` is 0, so load-more is disabled exactly as today. A successful refresh that returns zero rows still clears the list and shows the empty view. `adapter.notifyDataSetChanged()` now runs once after any successful response, which covers both the clear and the append. The file header comment and the comment above the clearing block both describe the old clear-always behaviour, so both need rewording. A test should cover four cases. A failed refresh keeps `pList` and restores the index. A failed load-more keeps the index and so retries the same page. A code-0 response without data does not throw. A non-zero code with a blank message still yields text that includes the code.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. initView reads the extras and sets the title, and find attaches
  * the adapter and registers the row-click, refresh and load-more listeners before starting the
  * first refresh. A refresh runs SortListTask(true), which resets the page index, and load-more
- * runs SortListTask(false). doInBackground fetches the next page of 15. onPostExecute clears the
- * list on refresh, appends the results, turns load-more off once all pages are loaded and switches
- * the empty view. pList, pCurrentPageIndex and pTotalPage are shared by the task and the adapter.
+ * runs SortListTask(false). doInBackground fetches the next page of 15. onPostExecute replaces the
+ * list after a successful refresh, appends the results, turns load-more off once all pages are
+ * loaded and switches the empty view. A failed load keeps the rows already shown, restores the page
+ * index a refresh had reset and tells the user why. pList, pCurrentPageIndex and pTotalPage are
+ * shared by the task and the adapter.
  */
 package com.obdatia.zsyb.app;
 
@@ -221,9 +223,15 @@
 
 	private class SortListTask extends AsyncTask<Boolean, Void, SortResultData> {
 		private boolean isHeader = false;
+		/**
+		 * Page index before a refresh reset it, put back when the refresh fails so load-more
+		 * continues after the rows that are still shown.
+		 */
+		private int previousPageIndex;
 
 		public SortListTask(boolean header) {
 			this.isHeader = header;
+			this.previousPageIndex = pCurrentPageIndex;
 			// Resetting here runs on the main thread before execute, so a refresh always asks for
 			// page 1.
 			if (isHeader) {
@@ -238,26 +246,31 @@
 		@Override
 		protected void onPostExecute(SortResultData result) {
 			super.onPostExecute(result);
-			// The old rows are cleared only when the response arrives, so they stay visible during
-			// the refresh; a failed refresh still leaves the list empty.
+			boolean success = result != null && result.getCode() == 0 && result.getData() != null;
+			// The old rows are cleared only when a successful response arrives, so they stay visible
+			// during the refresh and survive a failed one; the page index is then put back as well.
 			if (isHeader) {
-				pList.clear();
+				if (success) {
+					pList.clear();
+				} else {
+					pCurrentPageIndex = previousPageIndex;
+				}
+				smartRefreshLayout.finishRefresh(100, success);
+			} else {
+				smartRefreshLayout.finishLoadMore(100, success, false);
+			}
+			if (success) {
+				List<SortResultData.Data.ListSort> rows = result.getData().getData();
+				if (rows != null && rows.size() > 0) {
+					pList.addAll(rows);
+					pTotalPage = result.getData().getAllPage();
+				}
 				adapter.notifyDataSetChanged();
-				smartRefreshLayout.finishRefresh(100);
-			} else {
-				smartRefreshLayout.finishLoadMore(100);
-			}
-			if (result != null) {
-				int Code = result.getCode();
-				if (Code == 0) {
-					if (result.getData().getData().size() > 0) {
-						pList.addAll(result.getData().getData());
-						pTotalPage = result.getData().getAllPage();
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					Toast.makeText(SortListNeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+			}
+			boolean connected = NetUtils.isConnected(SortListNeActivity.this);
+			// A missing response while offline is covered by the network toast below.
+			if (!success && (result != null || connected)) {
+				Toast.makeText(SortListNeActivity.this, describeFailure(result), Toast.LENGTH_SHORT).show();
 			}
 			// With 3 total pages, the third successful load makes the index 3, and 3 >= 3 disables
 			// load-more. If the first refresh fails, 0 >= 0 disables it as well.
@@ -266,7 +279,7 @@
 			}
 			// When offline, only a toast appears and the list and empty-view visibility stay as
 			// they were.
-			if (!NetUtils.isConnected(SortListNeActivity.this)) {
+			if (!connected) {
 				MyToast.showToast(SortListNeActivity.this, "网络不给力！").show();
 			} else {
 				if (pList == null || pList.size() == 0) {
@@ -291,16 +304,40 @@
 			param.setPage(pCurrentPageIndex + 1);
 			param.setPageSize(15);
 
-			SortResultData Result = mAccessor.execute("https://cmsapi.example/api/ClassifiedAds/QueryPage", param, SortResultData.class);
-			// The index advances only on code 0, so a failed load-more asks for the same page
-			// again.
-			if (Result != null && Result.getCode() == 0) {
+			SortResultData Result;
+			try {
+				Result = mAccessor.execute("https://cmsapi.example/api/ClassifiedAds/QueryPage", param, SortResultData.class);
+			} catch (Exception e) {
+				// A thrown request or parse error is reported like a missing response.
+				return null;
+			}
+			// The index advances only on code 0 with data, so a failed load-more asks for the same
+			// page again.
+			if (Result != null && Result.getCode() == 0 && Result.getData() != null) {
 				pCurrentPageIndex = pCurrentPageIndex + 1;
 			}
 			return Result;
 
 		}
 
+		/**
+		 * Text shown when a load fails: the server's message when it sent one, otherwise a fallback
+		 * that names the error code or the kind of failure.
+		 */
+		private String describeFailure(SortResultData result) {
+			if (result == null) {
+				return "加载失败，请稍后重试";
+			}
+			if (result.getCode() != 0) {
+				String message = result.getMessage();
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+				return "加载失败（错误码 " + result.getCode() + "）";
+			}
+			return "返回数据异常，请稍后重试";
+		}
+
 	}
 
 }
